The list adapter that serves both camera filters and effect presets says several simple things more than once. Row inflation is written out separately for each view type, showing or hiding a view always takes a full if/else, equality with the selected filter is evaluated twice per row, and the cast of the selection to a map appears in two places with two different types. This makes the selection rules harder to follow and easy to change in only one place. Simplify the adapter so that each rule is stated once, with no change for callers or in what the rows display.

This adapter plays two roles, picked by viewType. With 0 it shows camera filters and selectedItems is a single filter. With 1 it shows effect presets and selectedItems is a map from preset to Boolean. The property is declared as Any? to hold both, so each piece of code that reads the selection has to know which shape to expect. The behaviour is sound; what needs attention is how often the same small decision is spelled out.

The clearest case is the preset map. The preset row casts selectedItems to HashMap<*, *> and compares the entry with true, while getSelectedItems casts the same property to HashMap<Any?, Boolean> and tests the value directly. The init block creates it as HashMap<Any, Any>. That makes three descriptions of one map. They agree at runtime because generics are erased, but a reader has to work out that they mean the same object.

I want one typed view of that map. A private property whose getter casts selectedItems to HashMap<Any?, Boolean> does this, and both the row and getSelectedItems can read it. It has to be a getter and not a stored value, because selectedItems is a public var: if it is assigned a new map, the next read has to see that map. The cast is unchecked, so the property carries a suppression, and its comment says that it only fits preset mode.

A cleaner-looking alternative is to give selectedItems a real type, or to split it into one property per mode. I decide against that here. The property is public, and the click listeners probably read and write it through their own casts; MultiClickListener, for one, casts its target to EffectListAdapter. Changing the declared type would pull those classes into a change that is meant to stay inside this adapter. The public surface therefore stays as it is, and only the internal reading of it gets simpler.

The second repetition is visibility. The activate view in a filter row, the two thumbnail views and the check image in a preset row all choose between setVisible and setGone. For the activate view and the check image this costs five lines each to express one Boolean. A small private extension on View that takes the condition and calls one of the two existing functions covers all four views. I keep calling setVisible and setGone instead of assigning the visibility field, so whatever those two functions do continues to happen.

The filter row also evaluates selectedItems == item twice, once for root.isSelected and once for the activate view. The comment above says that both follow the same equality, so a single local value states that better. Nothing between the two evaluations assigns selectedItems, so computing the comparison once gives the same answer to both.

For the thumbnails, the position == 0 test now decides visibility through a named Boolean, and the remaining if/else only picks the image to load. At position 0, the present lines hide ivThumb, show ivThumbDefault and load the bundled drawable. The new lines pass true for ivThumbDefault and false for ivThumb, then load the same drawable into the same view. At position 3, ivThumb is shown, ivThumbDefault is hidden and the asset thumbnail goes into ivThumb, in both forms. Only the order of the two visibility calls differs at position 0, and they act on separate views during the same bind, so the finished row is the same.

Both visibility calls have to run on every bind, not only when a view should appear. Rows in a list like this are probably recycled, and a view used for position 0 can later show another filter. The helper always takes one of its two branches, so a row cannot keep a leftover check mark or default thumbnail. That is also why I do not write a helper that only shows a view.

In createBinding, the two branches differ only in the layout and the binding class. Obtaining the inflater from parent.context once, ahead of the when, leaves each branch as a single expression. The arguments to inflate stay the same, including false for attaching to the parent. I keep the when itself because the two bind calls belong to unrelated generated classes, and choosing them through a table or a lambda would add more than it saves.

The init block uses a when with a single branch for 1, which is an if in disguise. I write it as an if and create the map with the key and value types that the typed view uses. I keep the condition at exactly viewType == 1, although the other when expressions treat every value other than 0 as preset mode. A viewType of 2 gets no map today, so its first preset row fails on the cast of null. The new condition leaves that as it is. Callers construct the adapter with 0 or 1, and widening the accepted values would be a decision about behaviour, not a simplification.

getSelectedItems wraps its body in run for no benefit and fills a list by hand. Filtering the map by value and copying the keys into an ArrayList says the same thing directly. Take a map where preset A is true, B is false and C is true. The present loop adds A and C in the order in which the HashMap yields them. With filterValues, the kept entries go into a linked map in that same order, so the keys come out as the same A and C. With an empty map, both forms return an empty list.

The return type matters too. CollectUserHabitActivity calls getSelectedItems on an adapter built with 1, so the function has to go on returning an ArrayList<Any?>, and a fresh one on every call. Copying the keys with toCollection into a new arrayListOf<Any?>() keeps both properties. Returning the key set or a read-only List would be shorter, but it would change what the caller holds. In filter mode the function still fails on the cast, as it does now, because the typed view performs the same cast.

The check image works out the same way. If the map holds false for a preset, or has no entry for it, comparing the lookup with true gives false and ivCheck is hidden. If the entry is true, ivCheck is shown. The explicit comparison with true has to stay, because the lookup returns a nullable Boolean and a preset that was never clicked may have no entry at all.

Tests should pin the results and not the structure. For presets, a map with true, false and missing entries should give the right check marks, and getSelectedItems should return only the keys whose value is true, in map order. For filters, binding one row view first at position 0 and then at a later position should swap the two thumbnails, and the activate view should always match root.isSelected. One further check is worth having: assigning a different map to selectedItems after construction should be reflected in the next call, which guards the choice of a getter over a stored value.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import app.binding.ItemCategoryHabitBinding
@@ -35,6 +36,14 @@
     var selectedItems: Any? = null
 
     /**
+     * selectedItems read as the preset map of viewType 1. The cast runs on every read, so it always
+     * follows the current selectedItems; it fails in filter mode, where there is no map.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val checkedPresets: HashMap<Any?, Boolean>
+        get() = selectedItems as HashMap<Any?, Boolean>
+
+    /**
      * MultiClickListener casts this to a (CameraFilter) -> Unit and calls it with the newly chosen
      * filter; null means nobody is notified.
      */
@@ -43,10 +52,8 @@
     init {
         // Only viewType 1 gets a map. Filter mode starts with null, so the first filter row that
         // binds becomes the selection.
-        when (viewType) {
-            1 -> {
-                selectedItems = HashMap<Any, Any>()
-            }
+        if (viewType == 1) {
+            selectedItems = HashMap<Any?, Boolean>()
         }
     }
 
@@ -55,19 +62,12 @@
      * category row, matching the casts in bindItem.
      */
     override fun createBinding(parent: ViewGroup): ViewBinding {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_filter, parent, false)
-                ItemFilterBinding.bind(view)
-            }
-
-            else -> {
-                val view =
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_categories_habit, parent, false)
-                ItemCategoryHabitBinding.bind(view)
-            }
+            0 -> ItemFilterBinding.bind(inflater.inflate(R.layout.item_filter, parent, false))
+            else -> ItemCategoryHabitBinding.bind(
+                inflater.inflate(R.layout.item_categories_habit, parent, false)
+            )
         }
     }
 
@@ -85,21 +85,17 @@
                     }
                     // The selected state and the activate view both follow equality with
                     // selectedItems, so a notifyItemChanged rebind moves the highlight.
-                    root.isSelected = selectedItems == item
-                    if (selectedItems == item) {
-                        activateView.setVisible()
-                    } else {
-                        activateView.setGone()
-                    }
-                    if (position == 0) {
-                        ivThumb.setGone()
-                        ivThumbDefault.setVisible()
+                    val isActive = selectedItems == item
+                    root.isSelected = isActive
+                    activateView.setVisibleIf(isActive)
+                    val isFirst = position == 0
+                    ivThumbDefault.setVisibleIf(isFirst)
+                    ivThumb.setVisibleIf(!isFirst)
+                    if (isFirst) {
                         // The first entry shows a bundled drawable instead of an asset thumbnail
                         Glide.with(context).load(2131231683)
                             .into(ivThumbDefault)
                     } else {
-                        ivThumb.setVisible()
-                        ivThumbDefault.setGone()
                         Glide.with(context).load(Uri.parse("file:///android_asset/${item.thumbnail}"))
                             .into(ivThumb)
                     }
@@ -123,11 +119,7 @@
                         .into(ivCheck)
                     // A preset counts as selected only when its map entry equals true; a missing
                     // key or false hides the check.
-                    if ((selectedItems as HashMap<*, *>)[item] == true) {
-                        ivCheck.setVisible()
-                    } else {
-                        ivCheck.setGone()
-                    }
+                    ivCheck.setVisibleIf(checkedPresets[item] == true)
                     // Clicks pass this adapter, the preset and its position to
                     // PresetClickListener.
                     root.setOnClickListener(PresetClickListener(this@EffectListAdapter, item, position))
@@ -142,14 +134,21 @@
      * so it applies to viewType 1.
      */
     fun getSelectedItems(): ArrayList<Any?> {
-        return run {
-            val selected = arrayListOf<Any?>()
-            (selectedItems as HashMap<Any?, Boolean>).forEach {
-                if (it.value) {
-                    selected.add(it.key)
-                }
-            }
-            selected
+        return checkedPresets
+            .filterValues { it }
+            .keys
+            .toCollection(arrayListOf<Any?>())
+    }
+
+    /**
+     * Shows the view when condition holds and hides it otherwise. One of the two always runs, so a
+     * reused row never keeps the state of the item it showed before.
+     */
+    private fun View.setVisibleIf(condition: Boolean) {
+        if (condition) {
+            setVisible()
+        } else {
+            setGone()
         }
     }
 }
